Every call to `loadData` behaves as if the user had asked for it. It turns the loading flag on, wipes the current error message and shows a new message if a request fails. That is right for a first load or a manual retry, but disruptive when the app only wants to freshen data that is already on screen. Callers should be able to ask for a silent reload that leaves the loading flag and the error message alone, even when the load fails. An expired login must still be handled as it is today, and existing calls must behave as before.

`loadData` has one mode. Its first two statements turn the loading flag on through `ErrorReporter.setLoading` and set `errorMessage` to null. Its last `catch` branch writes the exception message, or "加载失败" when there is none, and its `finally` block turns the loading flag off again. None of this depends on why the load was started, so a caller that wants fresh numbers in the background has to accept the full foreground treatment.

The problem is easiest to see with values. Suppose `errorMessage` holds "timeout" from an earlier action, the loading flag is false, and a background reload fails with an exception whose message is "connection reset". Under the present lines the flag goes to true, "timeout" disappears before any request is made, "connection reset" takes its place, and the flag returns to false. The user sees a loading state and a new error for something they never started. With a silent call, the flag stays false throughout and `errorMessage` still reads "timeout" at the end.

I add a `silent` parameter to `loadData` with a default of false. The alternative is a second method for background use, but it would have to repeat the requests, the `AuthException` handling and the writes into the holders, and the two copies would drift apart. Another option is to let the caller save and restore the flag and the message around the call. That fails because both values would still change for the duration of the load, and restoring them could overwrite something that another action wrote in the meantime. The code that makes these writes is the right place to decide whether they happen.

The `finally` block needs the same condition as the start, and this is the easiest part to miss. The header comment says that `createRealtimeSession` also wraps its work in the loading flag, so both methods share one holder. If a silent reload skipped only the `true` write and still wrote false at the end, it could switch off the loading state of a session request that is still running. A call that never raised the flag must not lower it.

An ordinary failure in silent mode is dropped without a message. I considered still reporting it, but then a background reload could cover the screen with an error that the user cannot connect to anything they did. The cost is that the caller does not learn that the reload failed. I accept that for this option, and the KDoc says so. A caller that needs to know the outcome should use the normal mode. A successful silent reload also leaves an existing message in place, because that message may belong to a different action.

Two kinds of exception stay outside the option. An `AuthException` still goes to `ErrorReporter.handleAuthFailure` in both modes, because a rejected token will probably make every later request fail as well, and hiding that would leave the user on a screen that no longer works. That handler may well write its own message, which is the intended result here. A `CancellationException` is still rethrown, so cancelling the coroutine works as it does now, and a cancelled silent reload also leaves the flag alone.

Existing callers that write `loadData()` get the default and therefore the same sequence of writes as today, including "加载失败" for an exception without a message. Two comments stop being accurate, though. The header says that failures end in `errorMessage` and that `loadData` wraps its work in the loading flag, and the KDoc on the check-in method says that both other methods touch that flag. Both have to mention the silent case.

A test should use a repository whose request throws and should record every value written to the loading flag and to `errorMessage`. The default call should record true then false for the flag, and null then the failure text for the message. The silent call should record nothing for either holder. One more case should start with the flag at true, run a silent reload to completion and check that the flag is still true. A last case should throw `AuthException` in silent mode and check that the auth handling still takes place.

@@ -4,7 +4,8 @@
  * method reads the token, runs the repository call on Dispatchers.IO, then writes results into the
  * holders back on the caller's context. Failures end in errorMessage. loadData and
  * createRealtimeSession hand AuthException to ErrorReporter.handleAuthFailure and wrap their work
- * in the loading flag.
+ * in the loading flag. A silent loadData is the exception: it leaves the loading flag alone and
+ * drops ordinary failures instead of writing them to errorMessage.
  */
 package unnamed
 
@@ -49,7 +50,8 @@
 
     /**
      * Shows a toast with the points total from the result, then passes the state to
-     * ErrorReporter.saveCheckIn. Unlike the other two methods, it never touches the loading flag.
+     * ErrorReporter.saveCheckIn. Unlike createRealtimeSession and a loadData that is not silent, it
+     * never touches the loading flag.
      */
     suspend fun checkIn() {
         try {
@@ -148,9 +150,21 @@
         }
     }
 
-    suspend fun loadData() {
-        ErrorReporter.setLoading(loadingFlag, true)
-        errorMessage.value = null
+    /**
+     * Loads user, usage and option data into the shared holders.
+     *
+     * A silent load stays in the background: it does not touch the loading flag, keeps an error
+     * that is already on screen, and drops an ordinary failure without telling the caller. An
+     * AuthException is handled the same way in both modes, because the user has to learn that the
+     * login is no longer valid.
+     *
+     * @param silent true for a reload that the user did not ask for and is not waiting for.
+     */
+    suspend fun loadData(silent: Boolean = false) {
+        if (!silent) {
+            ErrorReporter.setLoading(loadingFlag, true)
+            errorMessage.value = null
+        }
         try {
             val userToken = token.value
             // The three requests run one after another, and each reads token.value anew. State is
@@ -202,10 +216,17 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            errorMessage.value = e.message ?: "加载失败"
+            // Nobody is waiting for a silent load, so its failure is not shown.
+            if (!silent) {
+                errorMessage.value = e.message ?: "加载失败"
+            }
         } finally {
-            // Cleared even when the auth handler runs or the coroutine is cancelled.
-            ErrorReporter.setLoading(loadingFlag, false)
+            // Cleared even when the auth handler runs or the coroutine is cancelled. A silent load
+            // never raised the flag, so clearing it here could end the loading state of another
+            // call that is still running.
+            if (!silent) {
+                ErrorReporter.setLoading(loadingFlag, false)
+            }
         }
     }
 }
